When a single order in the merchant list changes status, for example from paid to picking, the adapter has no light way to show it. A payload refresh only updates the check box's selected state, so the old buttons and status text stay on the row. The only alternative is a full rebind, which also refills products, totals and texts that have not changed. Let callers ask for a refresh of just the status-dependent parts of a row, with the same result a full bind gives for them. Existing payload refreshes and full binds must behave as they do now.

The payload overload of convert does one thing today: it sets isSelected on iv_check from isSelect(item), whatever the payloads list holds. That suits a selection toggle, but it means a caller cannot use a payload to announce a status change. The row accepts the payload and keeps showing the buttons and status text of the previous status. A caller who wants the row to be right has to notify without a payload and accept a full bind.

A full bind does far more than a status change needs. It goes through convert_base, which fills the product and total fields, including up to three thumbnails, and then sets the notes, the date and the goods label visibility. None of that depends on bean.status. Setting the thumbnails again probably means another image request per slot and possibly a visible flicker, although how noticeable that is depends on the image cache and the item animator, which I have not checked.

The status-dependent work is already one contiguous stretch at the end of convert: the when on bean.status, followed by the visibility and selected state of iv_check. The only thing that stops me from reusing it is that it sits inside convert, with the two goods setGone calls after it. So I split convert at that point. The when and the check box handling become convert_status, and convert calls it last. The goods visibility moves up into convert, because it depends on bean.lines.size and has no place in a status refresh. Its two calls target only item_tv_goods_label and item_tv_goods_content, and their conditions stay exactly as they are.

The payload overload then needs a way to recognise the request. I add a public constant, PAYLOAD_STATUS, in a companion object, so a caller can pass it to notifyItemChanged together with the position. I considered treating every payload as a status refresh, which would need no constant. That would make each check box toggle hide and re-show buttons for nothing, and it would change what existing payloads do. An explicit marker keeps the current path intact for everything else.

Another option is to repeat the when in the payload overload. It would work at first, but every new status or button would then have to be added twice, and the two copies would drift apart. With a shared convert_status, the full bind and the partial one cannot disagree about what a status shows.

The reset matters as much as the branches. Each branch only un-hides what its status needs, so running the branches alone on a bound row would leave the previous status's views in place. initVisible is there for this purpose, and the partial path has to call it before convert_status. I keep it as a separate call and say in the comment on convert_status that it must come first. A status that matches no branch then ends up with all the reset views hidden, exactly as in a full bind.

Take a row bound as PAID whose bean is then set to PICKING and notified with a payload. Under the present lines only isSelected on iv_check is written, so the check box stays visible and the send button does not appear. Under the new lines, with PAYLOAD_STATUS, initVisible hides item_btn_pick and item_tv_status, and the PICKING branch shows the send button, type tip, address and note. iv_check is set to gone, because the status is no longer PAID. If the bean goes to EXPIRED instead, the present lines again leave the row as it was, while the new ones show item_tv_status with the text 已过期.

RecyclerView can merge several pending payloads for one position, so the list may hold a selection payload and PAYLOAD_STATUS together. I therefore test whether the list contains the constant rather than looking only at its first element. In that case the early return loses nothing, because convert_status also restores the selected state from isSelect. A list without the constant falls through to the existing lines and does what it does now.

Two limits belong to the caller. The bean in the adapter must already carry the new status before the notification, and a change to other fields, such as the products, still needs a full bind. I also leave the selection itself alone: an order that was selected while PAID may still count as selected once its check box is gone, which is equally true after a full bind. The order list and the filter fragment both construct the adapter without arguments, so they compile and behave as before until they choose to pass the constant.

A test should bind a PAID row, switch the bean to PICKING, rebind with PAYLOAD_STATUS and compare the visibility of the status views with a fresh full bind of the same bean. It should also pin down that the product and price texts are not written again, that an unrelated payload touches only isSelected, and that a list holding both payloads gives the status refresh and the right selected state. A full bind with one line and with two lines should confirm that the goods label is still shown only for exactly one.

@@ -3,8 +3,8 @@
  * initVisible. convert_base then fills the product and total fields that every row shares, and the
  * status branch re-shows only what that status needs. Product lines fill up to three thumbnail
  * slots, with an overflow counter past three. The check box appears only for paid orders; its
- * selected state comes from isSelect, which the payload overload also uses to refresh just that
- * state.
+ * selected state comes from isSelect. The payload overload rebinds only part of a row: the
+ * status-dependent views for PAYLOAD_STATUS, and just the selected state for any other payload.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -22,6 +22,14 @@
 import com.alrolix.merchant.util.UrlHelper
 
 class MerchantFreshOrderAdapter : SelectionByIdQuickAdapter<MerchantFreshOrderBean, BaseViewHolder>(R.layout.item_merchant_order), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged after an order's status has changed: rebinds only the
+         * status-dependent views. The bean must already hold the new status.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
     /**
      * Registers iv_check as the selection toggle and the listed buttons as child click targets,
@@ -145,6 +153,28 @@
         helper.setGone(R.id.item_tips_first_order, !bean.isFirstOrder)
 
         helper.setText(R.id.item_tv_date, bean.orderTime)
+
+        //商品规格
+        //商品一列,其他倍数
+        helper.setGone(
+            R.id.item_tv_goods_label,
+            bean.lines.isNullOrEmpty() || bean.lines.size != 1
+        )
+        // Together with the previous call, this keeps the goods label and content visible only
+        // when there is exactly one line; with none or several, both are hidden.
+        helper.setGone(
+            R.id.item_tv_goods_content,
+            bean.lines.isNullOrEmpty() || bean.lines.size != 1
+        )
+
+        convert_status(helper, bean)
+    }
+
+    /**
+     * Applies everything that depends on the order's status, including the check box. The status
+     * branches only un-hide views, so initVisible must have run on the row first.
+     */
+    private fun convert_status(helper: BaseViewHolder, bean: MerchantFreshOrderBean) {
         // Each branch un-hides only what its status needs, and a status matching no branch leaves
         // all reset views hidden. Example: a PICKING order shows the send button, type tip,
         // address and note, but no status text.
@@ -201,30 +231,17 @@
                 helper.setText(R.id.item_tv_status, "已过期")
             }
         }
-        // Only PAID orders show the check box, and every full bind restores its selected state
-        // from isSelect.
+        // Only PAID orders show the check box, and every full or status bind restores its
+        // selected state from isSelect.
         helper.setGone(R.id.iv_check, OrderStatus.PAID.status != bean.status)
         helper.getView<View>(R.id.iv_check).let { view ->
             view.isSelected = isSelect(bean)
         }
-
-        //商品规格
-        //商品一列,其他倍数
-        helper.setGone(
-            R.id.item_tv_goods_label,
-            bean.lines.isNullOrEmpty() || bean.lines.size != 1
-        )
-        // Together with the previous call, this keeps the goods label and content visible only
-        // when there is exactly one line; with none or several, both are hidden.
-        helper.setGone(
-            R.id.item_tv_goods_content,
-            bean.lines.isNullOrEmpty() || bean.lines.size != 1
-        )
-    }
-
-    /**
-     * Hides every view that the status branches in convert may show, so each bind starts from the
-     * same state.
+    }
+
+    /**
+     * Hides every view that the status branches in convert_status may show, so each bind starts
+     * from the same state.
      */
     fun initVisible(helper: BaseViewHolder) {
         helper.setGone(R.id.item_tv_status, true)
@@ -237,14 +254,21 @@
     }
 
     /**
-     * Partial rebind: whatever the payload holds, only the check box's selected state is
-     * refreshed, and text and images are left untouched.
+     * Partial rebind: PAYLOAD_STATUS refreshes the status-dependent views, check box included.
+     * Any other payload refreshes only the check box's selected state. Product, price and address
+     * texts and the images are left untouched either way.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: MerchantFreshOrderBean,
         payloads: List<Any>
     ) {
+        // Several pending payloads can arrive in one list, so look for the status one anywhere.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            initVisible(holder)
+            convert_status(holder, item)
+            return
+        }
         holder.getView<View>(R.id.iv_check).let { view ->
             view.isSelected = isSelect(item)
         }
